The tests for signed-in calls only ever send the PIN the user registered with, so they would still pass if the PIN check accepted anything. The renewal test has a similar hole: it is satisfied when the stored access token has simply vanished. Please cover the refusing side. A wrong PIN must be turned down after sign-up and after a renewal, a renewed token must really be stored and serve the next client, and when another user's tokens are saved on the same device, the PIN check must follow that user. No existing check should be weakened.

The sign-up test ends by saving the new tokens, building a client and asserting that `checkPinCode` with "1234" is successful. The comment above that assertion says the check succeeds only with the PIN given at registration, but the assertion shows just half of it: "1234" works. Nothing in that place sends another PIN, so the word "only" rests on trust.

That matters because the PIN check is the call these tests use as evidence that a signed-in client works. If it answered successfully to every PIN, the sign-up test would pass just the same, and so would the renewal test, which also sends "1234". A probe that cannot say no proves little about the tokens behind it.

The renewal test has its own gap at the end. It stores "no-longer-valid" as the access token, makes one call, and then asserts that the value under "dh_acces_token_value" is not equal to "no-longer-valid". The default passed to `getString` is null, so if the client dropped the token after the call, the assertion would compare "no-longer-valid" with null, find them different and pass. An empty string would pass too. The comment claims that a renewed token has replaced the rejected one, and that is stronger than what is checked.

For the sign-up test the remedy is short: after the right PIN succeeds, I send "4321" through the same `api` and assert that the answer is not successful. Using the same client and the same saved tokens keeps the PIN as the only intended difference between the two calls. The right PIN goes first, so a refusal cannot disturb the assertion that is already there.

I assert only that the answer is unsuccessful, not a particular status or message. Nothing here fixes which status a wrong PIN gets, and pinning one by guesswork would make the test about the server's wording. It still has to be checked that the stub server reports a wrong PIN through the HTTP status rather than inside a successful body; the existing comment suggests so, since it speaks of the check succeeding only with the right PIN.

One possibility affects the order of calls. If a wrong PIN is answered with the same status as an expired token, the client may well renew the token and repeat the request before giving up. The final answer should still be a refusal, but the stored access token could change on the way. So in the renewal test I compare the stored token around a call with the right PIN, and only afterwards try "4321".

In that test I read the stored value into `renewed` once. The existing inequality stays, and next to it I require that the value is neither null nor empty. With a cleared preference the inequality passes as it does today, while the new assertion fails. With a genuine new token both pass. Then a fresh client checks "1234" and the stored value must still equal `renewed`. That shows the token is usable by the next client, not merely different from the bad one; a client that stored something worthless and renewed on each call would probably leave a different value behind.

The third case is a change of user. I register two numbers with different PINs, "1234" and "5678", so the answer to a PIN tells whose tokens the call carried. With the first user's tokens saved, "1234" must be accepted and "5678" refused; after the second user's tokens are saved, the results must swap. A client that held on to the earlier tokens would refuse "5678" after the switch, and the first PIN assertion there would catch it. Today's tests that I am touching each work with a single number, so they cannot tell a client that reads the current tokens from one that clings to old ones.

In that case I also compare the stored access token with the one just saved, before any PIN is sent. If the switch fails, this separates a store that did not take the new tokens from a client that did not read them. I assert too that the two users received different access tokens, because otherwise the whole comparison would be meaningless.

Three sign-ups outside the step-by-step test would mean repeating the request, SMS check and registration lines each time. I put them in a private `signUp` that takes the number and the PIN and returns the tokens. It deliberately does not save them, since the renewal test needs to combine the working refresh token with a bad access token. For "900111002" and "1234" it asks for the SMS code under "992900111002" and registers with the check's token, exactly as the renewal test does by hand now. The sign-up test keeps its steps written out, because those steps are its subject.

The second helper, `pinAccepted`, builds a new client on every call and returns whether the PIN check was successful. Reusing one client across the switch of users would be a different question, namely whether a client already built picks up newly saved tokens, and I do not want to impose an answer to that here. A new client per check matches the way the renewal test already builds its client right before the call. In the sign-up test I keep using `api` directly, since it exists and is the client under test there.

The numbers "900111004" and "900111005" are for the new case alone; the comment in the renewal test explains that all tests share one server process and its registrations, so reusing a number could mix their states. The heading comment should mention the wider PIN coverage and the change of user, so that it still describes what is tested. No new import is needed: the assertions and `ResponseAuth` are already used here. Before relying on the new case I want to confirm that the stub server lets two users registered from the same device keep their sessions side by side, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP client layer against a local server: the headers every request carries, the
- * sign-up sequence through SMS check and registration, renewal of an expired access token, and the
+ * sign-up sequence through SMS check and registration, the PIN check of a signed-in user with right
+ * and wrong PINs, a change of user on one device, renewal of an expired access token, and the
  * turning of error answers into user messages. Each test first points the "humo.base_url" system
  * property at a MockWebServer or at StubServer, and only then builds a client, because the client
  * is expected to take its base URL from that property. Tokens live in the "dh_token_key"
@@ -45,6 +46,28 @@
      */
     private fun prefs() = app.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE)
 
+    /**
+     * Takes a new phone number through the SMS check and registration with the given PIN, for tests
+     * that need a registered user but are not about the steps themselves. The tokens are returned
+     * and not saved, so each test decides what the next client finds in the preferences.
+     */
+    private fun signUp(phone: String, pin: String): ResponseAuth {
+        val phoneApi = PhoneClientFactory(app, "").createClient().create<ApiService>()
+        phoneApi.requestOtp(RequestOtp(phone, "992")).execute()
+        val code = StubServer.smsCode("992$phone")
+        val checked = phoneApi.checkOtp(RequestCheckOtp(phone, code, "992")).execute().body()!!
+        return phoneApi.register(RequestAuth(pin, "ANDROID"), "Humo19 ${checked.authToken}").execute().body()!!
+    }
+
+    /**
+     * Whether the PIN check succeeds for the user whose tokens are stored now. A new client is built
+     * on every call, so nothing an earlier client may have kept can influence the answer.
+     */
+    private fun pinAccepted(pin: String): Boolean {
+        val api = ClientFactory(app).createClient().create<ApiService>()
+        return api.checkPinCode(RequestCheckPinCode(pin)).execute().isSuccessful
+    }
+
     @Test
     fun clientSendsTheHeadersOfRequestHeaders() {
         // use closes the server at the end, even when an assertion fails.
@@ -107,17 +130,16 @@
         val api = ClientFactory(app).createClient().create<ApiService>()
         // The PIN check succeeds only with the PIN given at registration, "1234".
         assertTrue(api.checkPinCode(RequestCheckPinCode("1234")).execute().isSuccessful)
+        // Same client and same saved tokens, so the PIN is the only reason for the refusal.
+        assertFalse(api.checkPinCode(RequestCheckPinCode("4321")).execute().isSuccessful)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         StubServer.start()
-        val phoneApi = PhoneClientFactory(app, "").createClient().create<ApiService>()
         // Each test uses its own phone number, because all tests share the one server process in
         // the JVM and its registrations.
-        phoneApi.requestOtp(RequestOtp("900111002", "992")).execute()
-        val checked = phoneApi.checkOtp(RequestCheckOtp("900111002", StubServer.smsCode("992900111002"), "992")).execute().body()!!
-        val tokens = phoneApi.register(RequestAuth("1234", "ANDROID"), "Humo19 ${checked.authToken}").execute().body()!!
+        val tokens = signUp("900111002", "1234")
         // Keeps the working refresh token but stores an access token the server rejects; phone and
         // country are left null.
         TokenUtil.saveTokens(ResponseAuth("no-longer-valid", tokens.refreshToken), null, app, null)
@@ -128,7 +150,16 @@
 
         assertTrue(answer.isSuccessful)
         // The renewed access token has replaced the rejected one in the preferences.
-        assertNotEquals("no-longer-valid", prefs().getString("dh_acces_token_value", null))
+        val renewed = prefs().getString("dh_acces_token_value", null)
+        assertNotEquals("no-longer-valid", renewed)
+        // A token that was merely removed also differs from the rejected one, but is no renewal.
+        assertFalse(renewed.isNullOrEmpty())
+
+        // The next client works with the renewed token as it is and has no cause to replace it.
+        assertTrue(pinAccepted("1234"))
+        assertEquals(renewed, prefs().getString("dh_acces_token_value", null))
+        // Last, because a refused call may itself lead the client to renew the token.
+        assertFalse(pinAccepted("4321"))
     }
 
     @Test
@@ -148,4 +179,24 @@
             assertEquals(app.getString(R.string.all_error_service_is_temporarily_unavailable), ErrorMessages.getErrorMessage(app, missing))
         }
     }
+
+    @Test
+    fun pinCheckFollowsTheUserWhoseTokensAreStored() {
+        StubServer.start()
+        // Different PINs, so the answer to a PIN tells whose tokens the call carried.
+        val first = signUp("900111004", "1234")
+        val second = signUp("900111005", "5678")
+        assertNotEquals(first.accessToken, second.accessToken)
+
+        TokenUtil.saveTokens(first, "900111004", app, "992")
+        assertEquals(first.accessToken, prefs().getString("dh_acces_token_value", null))
+        assertTrue(pinAccepted("1234"))
+        assertFalse(pinAccepted("5678"))
+
+        // The second user takes over the device: both answers must now be the other way round.
+        TokenUtil.saveTokens(second, "900111005", app, "992")
+        assertEquals(second.accessToken, prefs().getString("dh_acces_token_value", null))
+        assertTrue(pinAccepted("5678"))
+        assertFalse(pinAccepted("1234"))
+    }
 }
